When the GIF for a topic fails to download, or its data cannot be decoded or runs out of memory, the detail screen stays stuck on the gray placeholder. It should show the topic's still poster image instead, so the page is never left blank.

Today `loadPoster` hands the url to `GlideLoader.loadGif` with a gray placeholder. Its `onFail` callback is empty. In `complete`, an `IOException` from building the droidsonroids `GifDrawable` only prints a stack trace. An `OutOfMemoryError` only logs and clears the Glide memory cache. In all three cases nothing further is set on `ivPoster`, so the user sees the gray color and nothing else. Yet the topic carries an `imageUrl`, which `showBigImg` notes is what the parent normally works with.

The cleanest fallback is the parent's own poster loading. `GifDetailActivity.super.loadPoster(imageUrl)` reuses whatever still-image path `PosterDetailActivity` probably already has, without copying Glide calls here. It has to be a qualified super call. A plain `loadPoster` would dispatch back into this override and try to load the still image as a GIF. I am putting the helper inside the anonymous `ImageLoadListener`, the same way the share listener holds `saveGif`, so it can read the effectively final `posterUrl` directly. Retrying the GIF after an out-of-memory error is not an option, because that would just hit the same limit.

The helper keeps the guards the success path already relies on: `isAvailable()` and a non-null `ivPoster`, so a late failure on a closing screen does nothing. It also skips the fallback when `topic` is null, when `imageUrl` is null or empty, or when `imageUrl` equals the url that just failed. That last check stops it from refetching a url already known to be bad. The comment on the out-of-memory catch, which says the load is not retried, needs to say that the still image is shown instead. A test should pin down that `onFail` with a different `imageUrl` reaches the parent load, and that equal urls do not.

For example, take a GIF url that returns 404 and a topic whose `imageUrl` is a jpg. Today `onFail` runs and `ivPoster` stays gray. With the fallback, the parent's loader is asked for the jpg. If `imageUrl` is empty, both today and afterwards nothing happens beyond the placeholder. For a decodable but huge GIF that throws `OutOfMemoryError`, the memory cache is still cleared and the jpg then appears.

@@ -106,7 +106,21 @@
         GlideLoader.loadGif(this, posterUrl, R.color.gray_e3e3, 512, new ListenerUtils.ImageLoadListener<GifDrawable>() {
             @Override
             public void onFail() {
-
+                showStaticPoster();
+            }
+
+            // Falls back to the topic's still image when the GIF cannot be fetched or decoded, so
+            // the poster does not stay on the gray placeholder.
+            private void showStaticPoster() {
+                if (!isAvailable() || ivPoster == null || topic == null) {
+                    return;
+                }
+                String imageUrl = topic.imageUrl;
+                // Skipped when there is no still image or it is the url that just failed.
+                if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equals(posterUrl)) {
+                    return;
+                }
+                GifDetailActivity.super.loadPoster(imageUrl);
             }
 
             @Override
@@ -131,11 +145,13 @@
                         gifDrawable.start();
                     } catch (OutOfMemoryError error) {
                         // On OutOfMemoryError the Glide memory cache is cleared to release memory,
-                        // and the load is not retried.
+                        // and the GIF load is not retried; the still image is shown instead.
                         logcat.info("GifView attch data OutOfMemoryError:");
                         GlideLoader.clearMemoryCache();
+                        showStaticPoster();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showStaticPoster();
                     }
                 }
             }
